Combining two solving runs loses the reserved entries and the collected strategies of both runs: the combined result starts with empty lists. Results accumulated run by run therefore keep these lists only while nothing has been merged yet. A combined result should instead hold the entries of both runs, first run first, so that accumulated results report everything gathered.

Today `merge` builds a fresh `SolvingResult` from the summed counts, the summed solving time, a newly merged `StrategyHistogram` and the combined verdict. It never touches the two list fields. Because `reserved` and `collected` are initialised as empty `ArrayList`s, the merged result always carries empty lists. The field comment even states this as a rule. The UI code fills these lists on each run's result, putting solutions into `reserved` and calling `addStrategies` with the cook list. The terminal UI then accumulates results with `lastResult = SolvingResult.merge(lastResult, result)`.

That accumulation is where the gap shows, and it is inconsistent. On the first call `lastResult` is null, so `merge` returns `result` itself, and its lists survive. On the second call a new object is built and both lists are dropped. Take a first run with `reserved` = [a] and `collected` = [s1], and a second run with `reserved` = [b] and `collected` = [s2, s3]. After the first merge the lists are [a] and [s1]. After the second they are [] and []. Under the new lines the second merge gives `reserved` = [a, b] and `collected` = [s1, s2, s3]. That matches how every other quantity in the result is combined: counts and times are summed, and histograms are merged.

I carry the lists over inside `merge`, right after the new result is built. I copy `sr1` before `sr2` into `r.reserved`, and I pass both `collected` lists through `addStrategies`, so the one documented way of filling `collected` is kept. The merged lists are new `ArrayList`s, so the inputs are not aliased or modified, the same way the histogram is merged into a new instance rather than into either input. Sharing a list of one input would let later additions to the merged result leak back into the run's own result. The null shortcut stays as it is. It already returns the other argument with its lists intact, which now agrees with the non-null path.

The verdict, the exception text, the counts and the time stay exactly as computed now. The lists are raw `List`s, like the existing `addStrategies` parameter, so the extra `addAll` calls fit the file's style without new imports. The field comment that says merge does not carry either list becomes false. I rewrite it to describe the new behaviour and its order, and I note on `reserved` that it is carried along too.

A test should merge two results with distinct entries and check the exact order of both lists in the merged result. It should also check that both inputs' lists keep their original sizes afterwards. A chain of three merges starting from null should end with all entries from all three runs.

@@ -21,9 +21,14 @@
   public final double solvingTime;
   public final StrategyHistogram histogram;
 
+  /**
+   * Carried into the combined result by merge, entries of the first argument before those of the
+   * second.
+   */
   public final List reserved = new ArrayList<>();
   /**
-   * Filled only through addStrategies; merge does not carry either list into the combined result.
+   * Filled only through addStrategies; merge carries this list into the combined result in the
+   * same order as reserved, without changing either input.
    */
   public final List collected = new ArrayList<>();
 
@@ -85,6 +90,13 @@
         sr1.solvingTime + sr2.solvingTime,
         sh);
 
+    // Reserved entries and collected strategies of both runs are copied into the new result in
+    // argument order; the lists of the inputs stay untouched.
+    r.reserved.addAll(sr1.reserved);
+    r.reserved.addAll(sr2.reserved);
+    r.addStrategies(sr1.collected);
+    r.addStrategies(sr2.collected);
+
     return r;
   }
 
